Make the text watermark widget easier to follow without changing what it draws. Today filling in a mark mixes choosing the text with setting it, and the detail's origin and type are compared with bare numbers. The record info is held in a field although it only matters during that one call. The alignment shift and the shadow setup also take more mutable steps than they need. Someone adding a text source or an alignment should have one obvious spot to touch. Texts, shadow and position must stay exactly as they are, including the previous text staying when a sport mark has no record info.

The core of this is the switch on `info.origin` in `setMarkInfo`. Each branch both works out a string and pushes it into the view, so `setText` is called in four places for what is really one decision. Origin 1 shows `info.data`, origin 2 shows the formatted distance followed by "KM", origin 3 shows the stored city or an empty string, and anything else shows an empty string. One exception hides among them: origin 2 with no record info calls nothing at all, so whatever the view showed before stays there.

That exception is the part I most want to bring out. At present it shows up only as an `if` without an `else` inside one case, explained by a comment. A reader skimming the switch could easily take it for an oversight and add an empty string there. It is a rule about whether to set text at all, not about which text to choose, so it belongs ahead of the choice.

So I split the two questions. `setMarkInfo` first returns early when the origin is the sport one and `recordInfo` is null, and otherwise calls `setText` once with the result of a new private method, `textFor`. That method only picks the value and touches nothing in the view. The early return is safe because the switch is the last thing in the method: the text size has already been set by then, and there is nothing after it to skip.

The obvious alternative is to let `textFor` return null for "leave the text alone" and test for that in the caller. I decide against it because null can already have another meaning here. The present first case passes `info.data` straight to `setText` with no check, and `TextView` treats a null text as empty. With a null sentinel, a fixed-text mark without data would start keeping the old text instead of clearing it. With the explicit condition up front, a null `info.data` still reaches `setText` and still clears the view.

For the return type I use `CharSequence` rather than `String`. The present call only tells me that `info.data` is something `setText` accepts as text, and `CharSequence` is the parameter type of that overload. The distance string and the city are strings, so they fit as well, and the same overload ends up being called as before. The city keeps its own null check, so that branch reads the same as today.

The numbers 1, 2 and 3 say nothing by themselves, and 1 is used twice with different meanings: as an origin in the switch and as a type in `isTextWidget`. Once the sport origin is tested both in `setMarkInfo` and in `textFor`, a bare 2 in two places would be worse than what we have now. I therefore name the three origins and the text type as private constants. They keep the same values, since those presumably come from watermark data defined elsewhere, and they stay private because I have no reason to widen this class's surface.

An enum would read nicely too, but it would need a mapping from the integer and a decision about unknown values, which the `default` branch already handles by giving an empty string. Plain constants work directly as case labels and leave that fallback as it is.

Then there is `sportInfo`. The field is assigned at the top of `setMarkInfo` and read in the sport case of the same call, where it always equals the parameter. Passing `recordInfo` along to `textFor` makes that dependency visible, and the widget no longer holds on to a record after it has been filled. The `waterMark` field has to stay, because `isTextWidget` and `updateLayout` read it in later calls.

In `updateLayout`, `left` starts as the unaligned position and is then changed in one of two branches. What varies is only how far the box shifts left: half the width for "center", the whole width for "right", and nothing otherwise. I move that into `alignOffset`, which takes the measured width, so `left` gets its final value in a single statement. The measured width has to be read before `left` is computed, which is why that statement now sits below the size lines. Reading the measured size has no side effects, so the order makes no difference.

To check the arithmetic, take x of 0.5, an `l` of 1000 and a measured width of 201. Today `left` is first 500; with "center" it drops by 201 / 2, which is 100 in integer division, giving 400 and a right edge of 601. With the new lines it is 500 minus an offset of 100, again 400 and 601. With "right" both give 299 and 500, and with a null or unknown alignment both give 500 and 701. The cast to int still applies to the product alone, before the subtraction, so fractional products truncate exactly as they do now.

`addShadow` has the same shape on a smaller scale: four locals start at zero, are overwritten when the text is white, and then feed one call. Two direct `setShadowLayer` calls say it more plainly. White still gets radius 1, offsets 2 and 4 and the color #88080203, and every other color still gets zeros throughout. The argument order is radius, then dx, then dy, and I have to watch that, because the locals were declared in a different order from the one the call uses.

For the text side, picture a view that shows "Run" and then receives a detail with origin 2 and a null record. Today the case finds `sportInfo` null, skips `setText`, and "Run" stays; afterwards the early return leads to the same result. If the detail has origin 7 instead, today's `default` sets an empty string, and afterwards the condition does not match, `textFor` returns an empty string and the view is cleared. A sport detail with a record still gets the formatted distance plus "KM".

Nothing on the outside moves. `WaterMarkDrawLayer` creates the widget with only a context, and the constructor keeps that signature. The overridden methods keep their names and parameters, and all the new members are private, so no caller needs to follow.

A test worth having would pin the observable results rather than the helpers. It should cover each origin, an unknown origin, the sport mark without a record after an earlier text, and a fixed-text mark whose data is null, which has to clear the view. For placement, an odd measured width under "center", "right" and no alignment is enough to catch a rounding slip. The null-data and missing-record cases matter most, because those are the two that a careless merging of the branches would blur together.

@@ -21,6 +21,14 @@
 
 public class TextMarkWidget extends TextView implements IMarkWidget {
 
+    /** Value of WaterMarkDetail.type for a text piece. */
+    private static final int TYPE_TEXT = 1;
+
+    /** Values of WaterMarkDetail.origin: fixed text, record distance, stored city. */
+    private static final int ORIGIN_TEXT = 1;
+    private static final int ORIGIN_SPORT = 2;
+    private static final int ORIGIN_LBS = 3;
+
     /**
      * Font sizes are scaled as if given for a 750-pixel-wide screen. On a 1080-pixel screen the
      * ratio is 1.44, so fontSize 30 becomes 43.2 px.
@@ -28,7 +36,6 @@
     private static float fontRatio = UIHelper.getScreenPixWidth(WJApplication.getAppContext()) / 750f;
 
     private WaterMarkDetail waterMark;
-    private RecordInfo sportInfo;
 
     public TextMarkWidget(Context context) {
         super(context);
@@ -43,7 +50,6 @@
     @Override
     public void setMarkInfo(WaterMarkDetail info, RecordInfo recordInfo) {
         this.waterMark = info;
-        this.sportInfo = recordInfo;
         if (info == null) {
             setText("");
             return;
@@ -58,30 +64,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, info.fontSize * fontRatio);
 
         //加载text
-        switch (info.origin) {
-            case 1: //文本
-                setText(info.data);
-                break;
-            case 2: //sport
-                // With no record info, the previous text is kept.
-                if (sportInfo != null) {
-                    setText(StringHandler.formatNumber(sportInfo.distance, true) + "KM");
-                }
-                break;
-            case 3: //LBS
-                String city = LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
-                setText(city != null ? city : "");
-                break;
-            default:
-                setText("");
-                break;
-        }
+        // A sport text with no record info keeps the previous text.
+        if (info.origin == ORIGIN_SPORT && recordInfo == null) return;
+
+        setText(textFor(info, recordInfo));
     }
 
     @Override
     public boolean isTextWidget() {
-        // The text kind depends only on type 1.
-        return waterMark != null && waterMark.type == 1;
+        // The text kind depends only on the type, not on the origin.
+        return waterMark != null && waterMark.type == TYPE_TEXT;
     }
 
     @Override
@@ -95,18 +87,13 @@
 
         // Same placement as ImageMarkWidget: x and y scale l and t, the measured width shifts left
         // for center or right alignment, and the padding arguments are not used.
-        int left = (int) (waterMark.x * l);
         int top = (int) (waterMark.y * t);
 
         //size
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        if ("center".equals(waterMark.align)) {
-            left -= w / 2;
-        } else if ("right".equals(waterMark.align)) {
-            left -= w;
-        }
+        int left = (int) (waterMark.x * l) - alignOffset(w);
 
         layout(left, top, left + w, top + h);
 
@@ -122,17 +109,37 @@
      * shadow layer.
      */
     private void addShadow(boolean isWhite){
-        int dx = 0;
-        int dy = 0;
-        int radius = 0;
-        int color = 0;
+        if (isWhite) {
+            setShadowLayer(1, 2, 4, Color.parseColor("#88080203"));
+        } else {
+            setShadowLayer(0, 0, 0, 0);
+        }
+    }
 
-        if(isWhite){
-            dx = 2;
-            dy = 4;
-            radius = 1;
-            color = Color.parseColor("#88080203");
+    /**
+     * Picks the text for the detail's origin. A sport origin needs a record info.
+     */
+    private CharSequence textFor(WaterMarkDetail info, RecordInfo recordInfo) {
+        switch (info.origin) {
+            case ORIGIN_TEXT:
+                return info.data;
+            case ORIGIN_SPORT:
+                return StringHandler.formatNumber(recordInfo.distance, true) + "KM";
+            case ORIGIN_LBS:
+                String city = LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
+                return city != null ? city : "";
+            default:
+                return "";
         }
-        setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * How far a piece of the given width moves left of its x position for the detail's alignment.
+     */
+    private int alignOffset(int width) {
+        if ("center".equals(waterMark.align)) {
+            return width / 2;
+        }
+        return "right".equals(waterMark.align) ? width : 0;
     }
 }
